The class judges every stream error twice, in two separate lists: one says whether it can be retried, the other whether it stops playback. Three errors, LOW_BANDWIDTH among them, stand in both, so they count as retriable although the stream is still playing, and nothing states what that combination means. A new error can easily be entered in one list and forgotten in the other.

Each error should be judged once, with both existing answers unchanged for every error and for null. Callers should also be able to ask, as shouldStartNewSession, whether an error has ended playback and is worth a new session.

The class answers two questions about a StreamErrorEnum. isStreamingErrorRetriable says whether trying again makes sense, and shouldPreventPlayback says whether playback has to stop. Each has its own null check and its own switch with its own default, and neither refers to the other. The knowledge about one error is therefore spread over two methods.

The two defaults pull in different directions. An error that isStreamingErrorRetriable does not list gets false, while an error that shouldPreventPlayback does not list gets true. Together they mean that an unlisted error is final, which is a sensible fallback. It also means that someone who adds a new buffering error to only one of the lists gets a half-right answer and no warning from the compiler.

The overlap is the more interesting part. LOW_BANDWIDTH, STREAMING_CONTINUE_STREAMING and STREAMING_PROBLEM_STREAM_NEEDS_TO_BUFFER are in the retriable list and also in the list that lets playback go on. The comment on the first method speaks of retrying with a new session, yet for these three the stream is still playing, and a new session would interrupt something that works. A caller can only discover this by asking both questions and combining the answers.

If I put the two booleans side by side, every error falls into one of four groups. NONE, FAILED_TO_DELETE_SESSION and SESSION_CLOSE_ERROR are neither retriable nor blocking. The three overlapping errors are retriable but not blocking. Errors such as STREAMING_SESSION_TIMEOUT are both. Everything else is blocking and not retriable. These groups already exist in the behaviour; they just have no names.

So I give them names in a small private enum, StreamErrorOutcome, with the values HARMLESS, STILL_PLAYING, SESSION_LOST and FATAL. Each value carries the two booleans as final fields, so the meaning of a group is stated once, next to its description. A single method, outcomeOf, maps an error to its group, and isStreamingErrorRetriable and shouldPreventPlayback only read a field from the result.

I keep the mapping as a switch instead of building an EnumMap or a pair of EnumSets. The file already decides by switching on the error, and a switch has one property I want here: the compiler rejects the same case label twice. An error can then no longer sit in two groups by accident. A map filled in a static block would quietly let the last entry win, and two sets would bring back the very split I am trying to remove.

Another possibility is to drop the three overlapping errors from the retriable answer, so that retriable always implies a lost session. I decide against it. Callers get true for LOW_BANDWIDTH today, and some of them probably use that to offer another attempt or to choose a message. Changing that answer is a behaviour change nobody asks for. The finer distinction belongs in a separate question.

That question is shouldStartNewSession. It is true only for SESSION_LOST, which is exactly the case where the error is retriable and also stops playback. It compares the group directly and does not combine the two booleans, because the group is the thing being asked about. For LOW_BANDWIDTH isStreamingErrorRetriable gives true and shouldPreventPlayback gives false both before and after, while shouldStartNewSession gives false, so a slow but running stream is left alone.

For STREAMING_SESSION_TIMEOUT the present lines give true for retriable and, through the default of the second switch, true for preventing playback. With the new lines the error maps to SESSION_LOST, whose fields are true and true, and shouldStartNewSession is true as well. For FAILED_TO_DELETE_SESSION the present answers are false from the first default and false from the explicit case in the second list; HARMLESS gives false and false, and no new session is asked for.

Two inputs deserve care. Null gives false from both methods today, so outcomeOf has to return HARMLESS for it before reaching the switch, since switching on a null enum value throws. UNKNOWN_ERROR has no label of its own in either list; it is not retriable and it stops playback. The default of outcomeOf returns FATAL, which keeps both of those answers and applies equally to any constant added to the enum later.

The class also answers by field name, through __hx_getField and __hx_invokeField. A public method missing from those two switches would fall through to the superclass when asked for by name, unlike its neighbours. I therefore add shouldStartNewSession to both, returning a Closure in the first and casting the first argument to StreamErrorEnum in the second, the same way shouldPreventPlayback is handled.

CommonStreamingUtilsInternal does not declare the new method, so it carries no Override annotation, and code holding only the interface type has to go by name or through the concrete class. Declaring it on the interface would be a natural follow-up, but any other implementation would then have to supply it too, and whether there are any still has to be checked. BootstrapFactories creates this class with its no-argument constructor and hands it to CommonStreamingUtils.setStreamingUtilsInstance; neither the constructor nor the implemented interface changes, so that keeps working as it is.

The enum stays private because its names are a way of organising this class, and exposing them would commit the program to a vocabulary that may still need adjusting. Its values hold no mutable state and outcomeOf is static, so no answer depends on earlier calls or on how the instance was constructed. The class comment gets a short paragraph saying that each error is judged once, which tells the next reader where a new constant belongs.

A test should walk over all values of StreamErrorEnum and pin the two existing answers against a table written out from the present lists, with null as an extra row. It should then check that shouldStartNewSession equals the conjunction of the other two for every value, which catches a group whose booleans drift from its description. Finally, one call through __hx_invokeField with STREAMING_SESSION_TIMEOUT and one with LOW_BANDWIDTH should give true and false, so that access by name is covered too.

@@ -14,9 +14,56 @@
  * the shared preferences under STREAMING_ALLOWED_ON_MOBILE_NETWORK_PRE_KEY and the local mind
  * streaming switch under LOCAL_MIND_SESSION_PREF_KEY, which the runtime value
  * LOCAL_MIND_STREAMING_ENABLED reads.
+ *
+ * Stream errors are judged once, in outcomeOf; whether an error can be retried, stops playback or
+ * calls for a new session all follow from the outcome found there.
  */
 public class CommonStreamingUtilsInternalImpl extends HxObject implements CommonStreamingUtilsInternal
 {
+	/**
+	 * What a stream error means for the stream it is reported on. Every error has exactly one
+	 * outcome.
+	 */
+	private enum StreamErrorOutcome
+	{
+		/**
+		 * No error at all, or a failed clean-up of an old session: there is nothing to retry and
+		 * playback goes on.
+		 */
+		HARMLESS(false, false),
+		
+		/**
+		 * The stream is slow or waits for data but is still playing. Trying again is allowed, but
+		 * a new session would interrupt a working stream.
+		 */
+		STILL_PLAYING(true, false),
+		
+		/**
+		 * The stream cannot go on as it is, but a new session may well succeed.
+		 */
+		SESSION_LOST(true, true),
+		
+		/**
+		 * The stream cannot go on and a new session would end the same way.
+		 */
+		FATAL(false, true);
+		
+		
+		final boolean retriable;
+		
+		final boolean preventsPlayback;
+		
+		
+		StreamErrorOutcome(boolean retriable, boolean preventsPlayback)
+		{
+			this.retriable = retriable;
+			this.preventsPlayback = preventsPlayback;
+		}
+		
+		
+	}
+	
+	
 	public    CommonStreamingUtilsInternalImpl()
 	{
 		CommonStreamingUtilsInternalImpl.__hx_ctor_com_torvatro_uimodels_stream_CommonStreamingUtilsInternalImpl(this);
@@ -88,9 +135,20 @@
 	 */
 	@Override public  boolean isStreamingErrorRetriable(StreamErrorEnum streamError)
 	{
+		return CommonStreamingUtilsInternalImpl.outcomeOf(streamError).retriable;
+	}
+	
+	
+	/**
+	 * The only place where stream errors are told apart. A new error belongs in one of the groups
+	 * below; an error that is in none of them, UNKNOWN_ERROR included, is taken as FATAL. No error
+	 * (null) is HARMLESS.
+	 */
+	private static  StreamErrorOutcome outcomeOf(StreamErrorEnum streamError)
+	{
 		if (( streamError == null ))
 		{
-			return false;
+			return StreamErrorOutcome.HARMLESS;
 		}
 		
 		switch (streamError)
@@ -99,7 +157,6 @@
 			case KEEP_ALIVE_FAILED:
 			case LOST_NETWORK_CONNECTION:
 			case LOST_TUNER:
-			case LOW_BANDWIDTH:
 			case NO_IP_ADDRESS_RECEIVED:
 			case PLAYER_ERROR_OPENING_URL:
 			case PLAYER_RECEIVED_HTTP_ERROR:
@@ -111,19 +168,31 @@
 			case SESSION_MANAGER_NOT_RESPONDING:
 			case SESSION_MANAGER_NO_HEARTBEAT_ERROR:
 			case SESSION_MANAGER_PRODUCT_TIMEOUT:
-			case STREAMING_CONTINUE_STREAMING:
 			case STREAMING_PROBLEM_CANT_CONNECT_TO_DVR:
 			case STREAMING_PROBLEM_AWAY_MODE_CANT_CONNECT_TO_TRANSCODER:
-			case STREAMING_PROBLEM_STREAM_NEEDS_TO_BUFFER:
 			case STREAMING_SESSION_TIMEOUT:
 			case STREAMING_VIDEO_HAS_STALLED:
 			{
-				return true;
+				return StreamErrorOutcome.SESSION_LOST;
+			}
+			
+			case LOW_BANDWIDTH:
+			case STREAMING_CONTINUE_STREAMING:
+			case STREAMING_PROBLEM_STREAM_NEEDS_TO_BUFFER:
+			{
+				return StreamErrorOutcome.STILL_PLAYING;
+			}
+			
+			case NONE:
+			case FAILED_TO_DELETE_SESSION:
+			case SESSION_CLOSE_ERROR:
+			{
+				return StreamErrorOutcome.HARMLESS;
 			}
 			
 			default:
 			{
-				return false;
+				return StreamErrorOutcome.FATAL;
 			}
 			
 		}
@@ -138,30 +207,18 @@
 	 */
 	@Override public  boolean shouldPreventPlayback(StreamErrorEnum streamError)
 	{
-		if (( streamError == null ))
-		{
-			return false;
-		}
-		
-		switch (streamError)
-		{
-			case NONE:
-			case LOW_BANDWIDTH:
-			case STREAMING_CONTINUE_STREAMING:
-			case STREAMING_PROBLEM_STREAM_NEEDS_TO_BUFFER:
-			case FAILED_TO_DELETE_SESSION:
-			case SESSION_CLOSE_ERROR:
-			{
-				return false;
-			}
-			
-			default:
-			{
-				return true;
-			}
-			
-		}
-		
+		return CommonStreamingUtilsInternalImpl.outcomeOf(streamError).preventsPlayback;
+	}
+	
+	
+	/**
+	 * True only for the errors that end playback and can be retried. Unlike
+	 * isStreamingErrorRetriable this is false while the stream is still playing, as with a slow
+	 * network or buffering, so that a working stream is not replaced.
+	 */
+	public  boolean shouldStartNewSession(StreamErrorEnum streamError)
+	{
+		return ( CommonStreamingUtilsInternalImpl.outcomeOf(streamError) == StreamErrorOutcome.SESSION_LOST );
 	}
 	
 	
@@ -176,6 +233,7 @@
 			case "setAllowStreamingOnCellularNetworkFlag":
 			case "setLocalMindStreamingSupport":
 			case "shouldPreventPlayback":
+			case "shouldStartNewSession":
 			{
 				return new Closure(this, field);
 			}
@@ -232,6 +290,11 @@
 				return this.shouldPreventPlayback(((StreamErrorEnum) (dynargs.__get(0)) ));
 			}
 			
+			case "shouldStartNewSession":
+			{
+				return this.shouldStartNewSession(((StreamErrorEnum) (dynargs.__get(0)) ));
+			}
+			
 			default:
 			{
 				return super.__hx_invokeField(field, dynargs);
